When a Mine or Service job test asks for something that is not there, the failure misleads. A wait for a screen times out as if the screen never started, even when an earlier wait discarded its intent. A missing list row ends in a bare NullPointerException, a missing field or fragment is named without saying what is there instead, and asking the backend stand-in about a URL without a query sends a nonsense query. Each of these should fail at the lookup and say what was found instead. Lookups that succeed today must return the same results.

The worst case is in `started`. Its predicate pulls intents off the application's shadow queue with `nextStartedActivity`, and `takeIf(match)` turns every intent that does not match into null. That intent is then gone, because the call has already removed it from the queue. Skipping is intended, since the KDoc says that others started before the wanted one are skipped, but nothing remembers what was skipped.

Suppose a click starts `AccessActivity` and then `MineMemberActivity`, and the test waits for `MineMemberActivity` first. The first wait takes the `AccessActivity` intent, discards it and returns the second one. A later wait for `AccessActivity` finds an empty queue, so the predicate keeps answering false until `waitFor` gives up. The only description it was given is "AccessActivity started", so the failure reads as if the app never opened that screen. The real cause is the order of the waits, and the failure holds no trace of it.

One tempting repair is to put skipped intents back, or to search them before the queue. I reject that because it changes what a passing test gets. If an old `AccessActivity` intent was skipped and a click starts a new one a moment later, the wait could return the old intent with the wrong extras. A test that means to check for a second start could also pass on the strength of the first. The skipping therefore stays, and the intents are kept only so that a failure can name them.

The record has to live on the test instance and not inside one call of `started`, because in the example the intent is lost by an earlier call. A private list, `passedOver`, does this. JUnit normally creates a new instance for each test method, so one test's intents do not show up in another's failure. In the example, the second wait still fails, but the failure now also lists the `AccessActivity` intent as started but passed over. `Intent.toString` gives the component or action, which is enough to recognise a screen or a chooser.

The next question is how to attach this to the failure. The description given to `waitFor` is a string built before the wait begins, so it cannot contain intents that arrive during the wait. `waitFor` comes from the base class, and I do not want to depend on which exception type it throws. A small inline helper, `explainFailure`, catches whatever comes out, adds an `AssertionError` with the findings as a suppressed exception, and throws the same exception again. The type and message of the original failure survive, and the printed stack trace shows the extra information under it.

Wrapping the failure in a new `AssertionError` with a cause would be the more obvious form, but it would replace the type and the top message. An error thrown by the `match` lambda itself would then look like a failed wait. With a suppressed exception, such an error stays in front. The list of findings is computed only in the catch branch, so a successful wait does no extra formatting. When there is nothing to list, the helper prints "none", which is useful as well: it tells the reader that no intent was passed over.

`fragment` has the same weakness on a smaller scale. It waits under the fragment's simple name and accepts only an instance that is resumed. When it times out, the reader cannot tell whether the fragment was never added, is still attaching, or whether the activity holds a different fragment. The same helper fits here, listing each fragment in the activity's `supportFragmentManager` with its resumed state. The condition for accepting a fragment does not change.

`row` ends with `findViewHolderForAdapterPosition(position)!!`. For a list whose adapter has one item, `row(1)` gives a NullPointerException that mentions neither the position nor the item count. With the new code the same call throws an `AssertionError` reading "no row 1, adapter item count: 1". For a list without an adapter, the text ends in "no adapter" instead. `row(0)` on the one-item list still scrolls, measures, lays out and returns the same item view. The comment above the measuring step mentions the `!!`, so its wording has to change too.

`field` walks up the class chain and ends with `error("no field $name")`, which does not say which object was searched. These names are strings, so renaming a popup field breaks them without any compile error. I want the message to give the runtime class and the fields that class declares. The names on every superclass would be far too many for an Activity, so only the runtime class's own fields are listed, while the message says that the superclasses were searched too. The exception stays the `IllegalStateException` that `error` throws.

`standIn` is the one place that does not fail at all. Kotlin's `substringAfter("?")` returns the whole string when the delimiter is missing. A URL ending in "/page" with no query is therefore appended, host and all, after "/?", and the stand-in server is asked something that no screen asked. The test then fails on the text of the answer, or passes if the assertion is loose enough. With "?a=1" in the URL, the request is for "/?a=1" both before and after the change. Without a question mark, the helper now throws an `AssertionError` that quotes the URL.

This refusal is the only case where a call that returns today stops returning, so it deserves a check against the callers. The member test passes the URL that a rich-text screen loaded and expects the details of one particular card in the answer, so that URL probably carries the query that selects the card. An empty query, with a question mark and nothing after it, still goes through, because the screen did load a URL with a query part.

A test of these helpers should pin a few things down. Waiting for two screens in the wrong order must still fail, and the suppressed error must name the skipped screen. A passed-over intent must never be returned by a later wait. `row` past the end must report both the position and the item count, and `standIn` must refuse a URL without a question mark before it sends any request.

@@ -29,6 +29,25 @@
 
 /** Steps shared by the Mine and Service job tests: start the app, open a tab, follow started screens, read popups. */
 abstract class MineJobBase : AppTest() {
+
+    /**
+     * The intents that started took off the queue without a match, over the whole test. They are
+     * only named in a failure and never matched again, so a later wait still needs a new start.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * Runs [wait]. When it throws, the same exception goes on with its own type and message, and
+     * carries what [seen] lists as a suppressed error, which the stack trace prints.
+     */
+    private inline fun explainFailure(label: String, seen: () -> List<Any>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$label: ${seen().joinToString().ifEmpty { "none" }}"))
+            throw e
+        }
+    }
 
     /**
      * A null tab keeps whatever item MainActivity selects on its own. The looper idle afterwards
@@ -63,12 +82,18 @@
     fun started(what: String, match: (Intent) -> Boolean): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitFor("$what started") {
-            // Each nextStartedActivity call removes one intent, so intents that fail the match are
-            // dropped for good. When the queue is empty, break leaves the loop and the predicate
-            // answers false, so the next check can look again.
-            while (found == null) found = (app.nextStartedActivity ?: break).takeIf(match)
-            found != null
+        explainFailure("started but passed over in this test", { passedOver }) {
+            waitFor("$what started") {
+                // Each nextStartedActivity call removes one intent, so an intent that fails the
+                // match cannot be waited for again. passedOver keeps it for a failure to name. When
+                // the queue is empty, break leaves the loop and the predicate answers false, so the
+                // next check can look again.
+                while (found == null) {
+                    val next = app.nextStartedActivity ?: break
+                    if (match(next)) found = next else passedOver += next
+                }
+                found != null
+            }
         }
         // The !! holds because the predicate answers true only after found has been set.
         return found!!
@@ -93,7 +118,10 @@
             }
             c = c.superclass
         }
-        error("no field $name")
+        // Only the runtime class's own fields are listed, because the Android base classes would
+        // add far too many names.
+        val own = javaClass.declaredFields.joinToString { it.name }.ifEmpty { "none" }
+        error("no field $name in ${javaClass.name} or its superclasses, own fields: $own")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +129,12 @@
         var f: Fragment? = null
         // Only a resumed instance counts, so a fragment that is still attaching or has been
         // detached is not returned.
-        waitFor(cls.simpleName) { f = supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.isResumed }; f != null }
+        explainFailure(
+            "fragments in ${javaClass.simpleName}",
+            { supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" } }
+        ) {
+            waitFor(cls.simpleName) { f = supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.isResumed }; f != null }
+        }
         return f as F
     }
 
@@ -110,10 +143,12 @@
         scrollToPosition(position)
         // Robolectric does not lay views out on its own, so the list is measured and laid out at a
         // fixed 1080 by 1920. Without this step findViewHolderForAdapterPosition finds no holder
-        // and the !! throws.
+        // even for a position that the adapter has.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position, adapter item count: ${adapter?.itemCount ?: "no adapter"}")
+        return holder.itemView
     }
 
     fun RecyclerView.clickItem(position: Int) = row(position).performClick()
@@ -139,5 +174,10 @@
     fun MineRichTextActivity.loadedHtml(): String? = shadowOf(mWebView as WebView).lastLoadDataWithBaseURL?.data
 
     /** The same query asked of the backend stand-in (never of the example host in the URL). */
-    fun standIn(url: String): String = URL(server.baseUrl() + "/?" + url.substringAfter("?")).readText()
+    fun standIn(url: String): String {
+        // substringAfter gives back the whole string when there is no "?", which would send the
+        // address itself as the query.
+        if ("?" !in url) throw AssertionError("no query to ask the stand-in for in $url")
+        return URL(server.baseUrl() + "/?" + url.substringAfter("?")).readText()
+    }
 }
